The method that runs both kinds of this object copies the two long fields into renamed locals before using them, and in one branch a local even shadows the field it copies. Make it plain that the stored values are used directly, with behaviour unchanged.

Both branches start by copying lastActiveAt and id into locals that add nothing. In the SQL branch they become __tmpActiveAt and __tmpId, each read exactly once by a bindLong call. In the drawing branch they become color and id, and the second hides the field of the same name, which is why it has to be written as this.id. Anyone checking which value reaches placeholder 3 or 4, or which long goes into u0, has to follow an alias first.

The fields are already long, so the copies convert nothing, unlike the locals next to them. __tmpUrl, __tmpTitle, maskPainter and style each carry a cast from a field to its real type, and I keep those. Inlining them would also move the casts: a wrong type in url or title now fails before prepare in one branch and before composer.b() in the other, and that order should stay. Splitting the branches into helper methods would be a larger move that leaves the aliases where they are.

With lastActiveAt 1700 and id 7, the SQL branch now binds 1700 to placeholder 3 and 7 to placeholder 4 by way of the locals; afterwards it binds the same numbers straight from the fields. The drawing branch passes 1700 and then 7 to u0 in both forms, followed by 0.0f, style and 104. Both arguments share a type, so swapping them would compile silently, and the order is the thing to watch.

The name color is the one useful hint the locals give, because lastActiveAt says nothing about drawing. I therefore move the comment down to the u0 call and have it say that lastActiveAt serves as the color there. A test worth having uses different values for the two longs and checks that 3 receives lastActiveAt and 4 receives id, since equal values would hide a swap.

@@ -36,8 +36,6 @@
                 // These casts hold because kind 0 is set only by the String constructor.
                 String __tmpUrl = (String) url;
                 String __tmpTitle = (String) title;
-                long __tmpActiveAt = lastActiveAt;
-                long __tmpId = id;
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) arg;
                 th.k_2.e("_connection", _connection);
                 androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("UPDATE tabs SET url = ?, title = ?, lastActiveAt = ? WHERE id = ?");
@@ -50,8 +48,8 @@
                     } else {
                         _stmt.bindText(2, __tmpTitle);
                     }
-                    _stmt.bindLong(3, __tmpActiveAt);
-                    _stmt.bindLong(4, __tmpId);
+                    _stmt.bindLong(3, lastActiveAt);
+                    _stmt.bindLong(4, id);
                     _stmt.step();
                     return eh.o_2.a;
                 } finally {
@@ -61,13 +59,11 @@
             default: {
                 a2.r_2 maskPainter = (a2.r_2) url;
                 c2.e_2 style = (c2.e_2) title;
-                // lastActiveAt and id are forwarded unchanged as the two long arguments of u0,
-                // which runs after composer.b().
-                long color = lastActiveAt;
-                long id = this.id;
                 t2.i0_2 composer = (t2.i0_2) arg;
                 composer.b();
-                c2.d_2.u0(composer, maskPainter, color, id, 0.0f, style, 104);
+                // lastActiveAt serves as the color here and id as the long after it; both are
+                // forwarded unchanged.
+                c2.d_2.u0(composer, maskPainter, lastActiveAt, id, 0.0f, style, 104);
                 return eh.o_2.a;
             }
         }
